A project page can come back from the query with several showings, but the converted page carries only the first, so the later dates are lost to the app. Callers should be able to get every showing of a page, in order, while existing page conversion gives what it gives today.

The page converter takes its showing through ListUtils.firstOrNull on projectPageById.getShowings() and hands that one fragment to Showing.Companion.fromGraphql. Everything after the first element is ignored, although the query result already holds it. A screen that wants to list all viewing dates would have to go back to the raw query types and repeat the conversion itself.

I want a separate converter, toShowings, which walks the same getShowings() list and converts each element with the same fromGraphql call. The obvious alternative is to turn the single showing in ProjectPage into a list, but that changes the constructor and everything that reads the field. The Kotlin mappers also expose the page conversion as toDomain for both a receiver and a plain argument, and those must keep compiling and returning the same page. An index argument for picking one showing would be smaller, yet a caller would still need to know how many there are and convert the page repeatedly.

Take a page with showings A, B and C. Today the conversion yields a page holding A, and B and C are dropped. With the new method the page still holds A, and toShowings gives A, B, C converted in that order. For a page with no showings, the page converter still passes a null fragment to fromGraphql, while toShowings never enters its loop and returns an empty list. I prefer that to a list with one placeholder, because an empty list says plainly that nothing is scheduled.

The comment beside the first-showing lookup should point to the new method, so that a reader who meets the limit also finds the way around it. A test should pin down the order and count for several showings, the empty list for none, and that the first entry corresponds to the showing on the converted page. Whether Showing compares by value still has to be checked before that last assertion is written.

@@ -7,6 +7,7 @@
 package se.caldevan.data.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.caldevan.queries.Fragments.fragment.DeveloperFragment;
 import se.caldevan.queries.Fragments.fragment.ImageFragment;
@@ -35,6 +36,19 @@
         // A missing image or image fragment leaves the developer's image null; the identifier is
         // passed through unchanged.
         return new Developer(name, (image == null || (imageFragment = image.getImageFragment()) == null) ? null : ImageKt.toDomain(imageFragment), url, developerFragment.getIdentifier());
+    }
+
+    /**
+     * Converts every showing of a project page, in the order the query returns them. A page
+     * without showings gives an empty list.
+     */
+    public static final List<Showing> toShowings(GetProjectPageByIdQuery.ProjectPageById projectPageById) {
+        Iterable<GetProjectPageByIdQuery.Showing> showings = projectPageById.getShowings();
+        ArrayList<Showing> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(showings, 10));
+        for (GetProjectPageByIdQuery.Showing showing : showings) {
+            arrayList.add(Showing.Companion.fromGraphql(showing.getShowingsFragment()));
+        }
+        return arrayList;
     }
 
     public static final ProjectPage toDomain(GetProjectPageByIdQuery.ProjectPageById projectPageById) {
@@ -69,8 +83,8 @@
         for (GetProjectPageByIdQuery.Cta cta : ctas) {
             arrayList2.add(InfoPointKt.toDomain(cta.getInfoSectionCtaFragment()));
         }
-        // Only the first showing is used; with no showings, a null fragment is passed to
-        // Showing.Companion.fromGraphql.
+        // Only the first showing is used here, toShowings gives all of them; with no showings, a
+        // null fragment is passed to Showing.Companion.fromGraphql.
         GetProjectPageByIdQuery.Showing showing = ListUtils.firstOrNull(projectPageById.getShowings());
         Showing showingDomain = Showing.Companion.fromGraphql(showing != null ? showing.getShowingsFragment() : null);
         Iterable<GetProjectPageByIdQuery.Image> images = projectPageById.getImages();
